The HA environment check builds the same "fewer than two pingable IPs" alarm text in three separate places. It also repeats the same cluster alarm call, with its fixed level, type and title, in both the IP check and the fibre-channel check, and repeats the matching relieve call.

Wording or classification changes today have to be made in several places at once, and the copies can silently drift apart.

The alarm should be raised and cleared from one place each. The alarm text, level, type, title and resource id must stay exactly as they are now.

Right now `checkHaEvnForIps` raises its alarm from three branches. The first is where the walk switches to another host's reachable IP while the previous host has fewer than two successes. The second is where a host's last IP fails and the host never became `ihostName`. The third is the final check after the loop. Each branch rebuilds the same long message, "HA开启条件:当不选用HA光纤存储时,...不符合条件主机:" plus a host name plus the fixed suffix. Each then calls `alarmData.saveAlarm(clusterId, "high", "集群", "HA环境异常", alarmCotent)`. The only difference between the copies is which variable holds the host name: `ihostName` in the first and third, `curHostName` in the second.

`checkHaEvnForFCSan` makes the same `saveAlarm` call with its own content. Both check methods finish with `alarmData.autoRelieveAlarm(clusterId, "HA环境异常")`. The level, the type "集群" and the title "HA环境异常" are written out four times for raising and twice for clearing. The title is also the key the relieve call matches on. If someone changes it in one raise call but not in the relieve calls, the alarm for a cluster would stop clearing, and nothing in the code would flag that.

My plan is three small private methods placed next to the two check methods. One raises the cluster HA environment alarm from a cluster id and a content string. One clears it for a cluster id. One builds the IP-count message for a given host name and raises it through the first. The three branches in the IP check then collapse to a single call each, passing `ihostName` or `curHostName` as they do today. The FC check keeps building its own "主机:...未挂载到HA光纤存储:..." content and passes it to the shared raise method. Both check methods clear through the shared relieve method.

I considered two other ways to cut the repetition. One is a single class-level constant for the message prefix. That still leaves the suffix and the `saveAlarm` arguments repeated. The other is restructuring the `while(true)` loop so it raises from only one spot. That changes the control flow, including the early `return`s that stop at the first offending host. It would also re-indent most of the method for little gain. Pulling the repeated call and text into helpers keeps every branch and every `return` where it is. The walk logic, which the existing comments describe carefully, stays untouched.

The return statements stay in the callers, not in the helpers, so that the first failing host still ends the check. Host names are concatenated into the message exactly as before. A null name still renders as "null", which is what happens today when the ping list is empty and the post-loop check fires with `ihostName` unset. The comments around the loop and the post-loop check stay accurate, because the branching they describe does not change. Nothing here touches `checkHACondionForPcs`. Its alarm uses `HOSTNAME`, the type "主机" and a different title, so sharing a helper with it would only add parameters.

Example one: cluster "c1" with hosts h1 (IPs a and b) and h2 (IP c), all reachable. Today a and b give h1 a count of 2, and c switches to h2 with a count of 1. The post-loop check then calls `saveAlarm("c1", "high", "集群", "HA环境异常", "HA开启条件:...不符合条件主机:h2,请按要求部署后执行主机'信息更新'操作,然后再尝试开启HA")`. With the helpers, the same branch calls the IP alarm helper with "c1" and "h2". That builds the identical string and reaches `saveAlarm` with the identical five arguments.

Example two: an FC cluster "c2" whose running host "x" is missing the storage and has `host.ismending` false. It still produces "主机:x,未挂载到HA光纤存储:" plus the storage name, raised under "c2" with level "high" and title "HA环境异常". If every running host passes, the clear call still goes out for "c2" with that same title.

The existing timer test just runs the task. It gets the same behaviour because the public surface is unchanged. A useful test would stub `IAlarmData` and assert the exact arguments of `saveAlarm` and `autoRelieveAlarm` for three cases: the host-switch case, a host whose only IP fails, and an FC host that has not mounted the storage. That pins the message text and the shared title in place against future edits.

@@ -173,8 +173,7 @@
 							//ping的是其它主机IP
 							if(ihostIpCount < 2){
 								//不够2个IP可以ping通的主机，直接报警
-								String alarmCotent = "HA开启条件:当不选用HA光纤存储时,集群中每台主机和控制节点至少有>=2个通信IP能被ping通,不符合条件主机:"+ihostName+",请按要求部署后执行主机'信息更新'操作,然后再尝试开启HA";
-								alarmData.saveAlarm(clusterId, "high", "集群", "HA环境异常", alarmCotent);
+								saveHaIpAlarm(clusterId, ihostName);
 								return;
 							}else{
 								//切换到下一台主机重新计数
@@ -191,8 +190,7 @@
 						boolean lastIpOfHost = iOfIP + 1 >= iNums || !curHostName.equals(ipList.get(iOfIP + 1).get("HOSTNAME"));
 						if(lastIpOfHost && !curHostName.equals(ihostName)){
 							//该主机没有任何IP可以ping通，直接报警
-							String alarmCotent = "HA开启条件:当不选用HA光纤存储时,集群中每台主机和控制节点至少有>=2个通信IP能被ping通,不符合条件主机:"+curHostName+",请按要求部署后执行主机'信息更新'操作,然后再尝试开启HA";
-							alarmData.saveAlarm(clusterId, "high", "集群", "HA环境异常", alarmCotent);
+							saveHaIpAlarm(clusterId, curHostName);
 							return;
 						}
 					}
@@ -205,10 +203,9 @@
 			// arrives here with a count of 0 and raises the alarm.
 			if(ihostIpCount < 2){
 				//不够2个IP可以ping通的主机，直接报警
-				String alarmCotent = "HA开启条件:当不选用HA光纤存储时,集群中每台主机和控制节点至少有>=2个通信IP能被ping通,不符合条件主机:"+ihostName+",请按要求部署后执行主机'信息更新'操作,然后再尝试开启HA";
-				alarmData.saveAlarm(clusterId, "high", "集群", "HA环境异常", alarmCotent);
+				saveHaIpAlarm(clusterId, ihostName);
 			}else{
-				alarmData.autoRelieveAlarm(clusterId, "HA环境异常");
+				relieveHaEnvAlarm(clusterId);
 			}
 			
 		}finally{
@@ -241,12 +238,34 @@
 				if(isMending!=null && !(Boolean)isMending){
 					Map<String, String> storageInfo = grid.getResInfo(attrFcSanId);
 					String alarmCotent = "主机:"+hostId+",未挂载到HA光纤存储:"+storageInfo.get("storage.name");
-					alarmData.saveAlarm(clusterId, "high", "集群", "HA环境异常", alarmCotent);
+					saveHaEnvAlarm(clusterId, alarmCotent);
 					return;
 				}
 			}
 		}
+		relieveHaEnvAlarm(clusterId);
+	}
+	
+	/**
+	 * 以集群为资源保存HA环境异常报警
+	 */
+	private void saveHaEnvAlarm(String clusterId, String alarmCotent){
+		alarmData.saveAlarm(clusterId, "high", "集群", "HA环境异常", alarmCotent);
+	}
+	
+	/**
+	 * 解除集群的HA环境异常报警
+	 */
+	private void relieveHaEnvAlarm(String clusterId){
 		alarmData.autoRelieveAlarm(clusterId, "HA环境异常");
+	}
+	
+	/**
+	 * 不选用HA光纤存储时，主机可ping通的IP不足2个，以该主机名报警
+	 */
+	private void saveHaIpAlarm(String clusterId, String hostName){
+		String alarmCotent = "HA开启条件:当不选用HA光纤存储时,集群中每台主机和控制节点至少有>=2个通信IP能被ping通,不符合条件主机:"+hostName+",请按要求部署后执行主机'信息更新'操作,然后再尝试开启HA";
+		saveHaEnvAlarm(clusterId, alarmCotent);
 	}
 	
 	/**
